Building an animation from an atlas region fails with confusing errors when it is given bad input. A zero or negative row or column count, a region name that is not in the atlas, or a region smaller than the requested grid all crash deep inside the splitting code. A non-positive frame duration is accepted without complaint. Bad animation setups should be rejected straight away with a message that names the texture and the offending values.

loadAnimation hands its arguments to loadTextureRegionBox. That helper looks up the region with findRegion, works out the frame size as region.getRegionWidth() / col and region.getRegionHeight() / row, calls split, and copies the grid into an array of row * col frames. None of those values is checked. If col or row is 0, the integer division throws an ArithmeticException that says nothing about which texture was involved. A negative count gives a negative tile size and probably a negative array size inside split. If the name is missing from the atlas, findRegion returns null and the next line throws a bare NullPointerException. If col is larger than the region's width, the frame width truncates to 0, and split then probably divides by zero itself. The frame duration goes straight into the Animation constructor. A duration of 0 or less probably leaves the animation stuck on one frame instead of failing.

I want each of these cases to fail at the point of the call with an IllegalArgumentException whose message names nameTexture and the values that were given. A caller can fix the setup from that message alone. I considered falling back to a single frame or clamping the counts to 1. That would hide a typo in a region name or a wrong grid size behind a sprite that looks nearly right, which is worse than a clear failure during loading. The grid checks go in loadTextureRegionBox because that is where row, col and the region are used. The duration check goes in loadAnimation, which is the only place times is used. I write it as !(times > 0) so that NaN is rejected as well.

There are three checks on the grid. The row and column counts must be positive, and this check runs before the lookup. The region must exist. The region must be at least col pixels wide and row pixels tall, so that each frame is at least one pixel. Once those pass, split is guaranteed to return at least row rows and col columns, because width / (width / col) is never less than col. The copy loop therefore never indexes past the grid. The existing comments on integer division and the row-by-row order stay accurate, and the loadAnimation doc gains a note that times must be positive.

Take a 300 pixel wide region. With col 4 the frame width is still 300 / 4 = 75 and the animation comes out exactly as it does now. With col 0 the current code throws ArithmeticException at the division. The new code throws IllegalArgumentException, and the message names the texture with row and col. With col 400 on that same region the current code computes a tile width of 0. The new code reports that the region, 300 pixels wide, is too small for 400 columns. A call with times 0 now fails instead of returning an animation that does not advance.

Callers that pass valid values see no difference. Probably every existing call does, since their animations load today. A test should check that a valid grid still gives row * col frames in row-by-row order. It should also check that a zero or negative count, an unknown region name, an oversized grid and a non-positive or NaN duration each throw IllegalArgumentException.

@@ -372,8 +372,22 @@
     private static TextureRegion[] loadTextureRegionBox(String nameTexture,
             int row, int col, TextureAtlas atlasIn) {
 
+        // Reject grid sizes that would divide by zero or give a negative frame count.
+        if (row <= 0 || col <= 0) {
+            throw new IllegalArgumentException("row and col must be positive for "
+                    + nameTexture + ": row=" + row + ", col=" + col);
+        }
         int index = 0;
         TextureRegion region = atlasIn.findRegion(nameTexture);
+        if (region == null) {
+            throw new IllegalArgumentException("no region named " + nameTexture + " in atlas");
+        }
+        // Every frame must be at least one pixel wide and tall, otherwise split cannot cut it.
+        if (region.getRegionWidth() < col || region.getRegionHeight() < row) {
+            throw new IllegalArgumentException("region " + nameTexture + " ("
+                    + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + ") is too small for " + row + " rows and " + col + " columns");
+        }
         // Frame size uses integer division, so a 300 pixel wide region with col 4 gives 75 pixel
         // frames and any remainder pixels are dropped.
         TextureRegion[][] grid = region.split(
@@ -391,11 +405,16 @@
     }
 
     /**
-     * times is the duration of each frame, and the frames play in the row-by-row order from
-     * loadTextureRegionBox.
+     * times is the duration of each frame and must be positive, and the frames play in the
+     * row-by-row order from loadTextureRegionBox.
      */
     public static Animation loadAnimation(float times, String nameTexture,
             int row, int col, TextureAtlas atlasIn) {
+        // Written this way so that NaN is rejected too.
+        if (!(times > 0)) {
+            throw new IllegalArgumentException("frame duration must be positive for "
+                    + nameTexture + ": " + times);
+        }
         TextureRegion[] textureRegion = loadTextureRegionBox(nameTexture, row,
                 col, atlasIn);
         return new Animation<>(times, textureRegion);
